The parser decides that paging has ended whenever a page brings fewer than 10 modules, and that number is fixed. A list whose backend serves smaller pages stops after its first full page, so later content is never loaded. One with larger pages asks again after a short last page. Let whoever creates the parsing template state how many modules a full page holds, for every response shape that counts modules. Templates that state nothing must keep the limit of 10, and a size below 1 should count as unstated. Cached page data must not change its format.

The end-of-paging flag comes from a plain count. When a response carries an array of modules, parseNetworkResponse compares its length with the literal 10 and stores the outcome in loadingToEnd. That literal stands in three separate comparisons: one for the bare array, one for the body taken out of content, and one for the nested data array. The comparison only means something if 10 is what the server sends for a full page, and nothing lets a caller say otherwise.

The harm differs by direction. Suppose a list is served in pages of 6. A full first page has 6 modules, 6 < 10 is true, and loadingToEnd becomes true although more pages exist. The user probably never gets past that first page, because the screen has no reason to ask for another. With a stated size of 6 the comparison is 6 < 6, which is false, so paging goes on. A later page of 4 gives 4 < 6 and ends it.

With larger pages the error is milder. Take pages of 20 and a last page of 12 modules. Today 12 < 10 is false, so the list still looks open and probably costs one more request that brings nothing. With a stated size of 20 it is 12 < 20, which is true, and paging ends at once. A last page of exactly 20 still leaves the flag false, and the empty page after it closes the list, since 0 < 20. That is the same limit the present rule has with exactly 10, and a count alone cannot do better.

The size belongs on the template, because that is the object that parses. The presenter builds its template with new CMSRoot(getICMSView().getLocalType()) directly inside the DataCallback expression, so a second constructor that takes the size as well fits that use. I also want a setPageSize that returns this, so a size can be chained on an existing template. Deriving the size from localType would be shorter, but localType describes the JSON shape, and two lists with the same shape can easily have different page lengths.

The one-argument constructor stays as it is, and the field starts at DEFAULT_PAGE_SIZE, which is 10. Every present caller therefore gets the flag it gets now: 7 modules give true and 10 give false. The presenter gains nothing until it passes a size, and that size has to agree with what its request asks for. Matching the two is a separate step on the caller's side that still has to be checked there.

A size of 0 or less needs a decision. With 0, length < 0 can never hold, so even an empty page would leave the flag false and the list might keep asking. Throwing is possible, but this class is lenient with odd input, and a crash over a paging hint seems too harsh. I treat anything below 1 as unstated and use the default. The rule lives in setPageSize and the new constructor goes through it, so both ways of setting the size behave alike. From size 1 upwards an empty page always ends paging.

The three comparisons should not drift apart, so I put the test in one private method, isLastPage. The content and nested data variants check for null first and give false for a null array, while the bare array variant sits inside a branch where data_json is already known not to be null. One method that returns false for null and otherwise compares the length with pageSize reproduces all three results. Branches that set the flag without counting are not touched.

The new field must not leak into JSON. The class is mapped by Gson, both from responses and from cached page data, and an ordinary int field would be written into the cache and could be overwritten by a pageSize key the server happens to send. I mark it transient, which Gson leaves out by default in both directions; whether ApiClient configures its Gson otherwise is worth a quick check, though it is probably the default there. The constant is static and so left out as well.

It follows that a parsed result starts with the default size, not the template's. I accept that and say so in the comment on setPageSize, because the result only delivers the flag already computed and the presenter merges it through loadMore instead of parsing with it. Some comments need care too: the one on loadingToEnd speaks of fewer than 10 entries, while the code counts modules, and the one on clear lists what survives a reset, which now includes the page size.

Tests should pin the boundary for each shape: with size 6, a page of 5 ends paging and a page of 6 does not, for a bare array, a content body and a nested data array. Without a stated size, 9 ends it and 10 does not. Sizes 0 and -1 should behave like the default. One more test should serialise an instance with a stated size and check that no pageSize key appears.

@@ -51,10 +51,19 @@
     CMSNavigation localCmsNavigation=new CMSNavigation();
     CMSCategory cmsCategory;
     /**
-     * A page counts as final when it brings fewer than 10 entries, and also when data is missing
-     * or parsing fails.
+     * A page counts as final when it brings fewer modules than pageSize, and also when data is
+     * missing or parsing fails.
      */
     private  boolean loadingToEnd=true;//是否加载完所有数据
+    /**
+     * The number of modules in a full page when the template states none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The number of modules in a full page. It only steers parsing, so it is transient: Gson
+     * neither writes it to the cached JSON nor fills it from a response.
+     */
+    private transient int pageSize = DEFAULT_PAGE_SIZE;//每页模块数量
     /**
      * A single module received as an object instead of an array; loadMore feeds it to replaceMode.
      */
@@ -69,8 +78,19 @@
     }
 
     /**
+     * Creates a template for a list whose full pages do not hold the default number of modules.
+     *
+     * @param localType the JSON shape
+     * @param pageSize  the number of modules in a full page, see setPageSize
+     */
+    public CMSRoot(int localType, int pageSize) {
+        this.localType = localType;
+        setPageSize(pageSize);
+    }
+
+    /**
      * Resets the title style, navigation data, category, entries and page type; localType,
-     * loadingToEnd, singleBean and the refresh counters keep their values.
+     * pageSize, loadingToEnd, singleBean and the refresh counters keep their values.
      */
     public void clear(){
         setTitleStyle(null);
@@ -90,8 +110,8 @@
                 if (object.has("data")){
                     JSONArray data_json = object.optJSONArray("data");
                     if (data_json != null ){
-                        // For example, 7 modules set true and 10 set false.
-                        loadingToEnd =  data_json.length() < 10?true:false;
+                        // With the default page size, 7 modules set true and 10 set false.
+                        loadingToEnd = isLastPage(data_json);
                         initLoacalCmsData(data_json);
                         // The array is swapped for an empty object, so the later Gson mapping into
                         // ResultData<CMSRoot> meets an object where it maps a CMSRoot.
@@ -125,7 +145,7 @@
                         }else if (content_json.length()==1){
                             ptModels=(JSONArray) content_json.get(0);
                         }
-                        loadingToEnd =(ptModels!=null&&ptModels.length()<10)?true:false;
+                        loadingToEnd = isLastPage(ptModels);
                         initLoacalCmsData(ptModels);
                     }else if (data_json.has("data")){//模块数组或单个模块
                         // The Gson tree is used only to test whether the nested data is an array
@@ -138,7 +158,7 @@
                             // maps only an empty object.
                             object.remove("data");
                             object.put("data",new JSONObject());
-                            loadingToEnd=(modulesData!=null&&modulesData.length()<10);
+                            loadingToEnd = isLastPage(modulesData);
                             initLoacalCmsData(modulesData);
                         }else {
                             // The whole data_json is parsed as one module, not its nested data;
@@ -349,6 +369,25 @@
         return this;
     }
 
+    /**
+     * Sets how many modules a full page holds; a value below 1 selects the default. The size
+     * applies to what this instance parses and is not passed on to the parsed result. Returns
+     * this so the size can be set while passing the template on.
+     */
+    public CMSRoot setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return this;
+    }
+
+    /**
+     * 判断是否为最后一页
+     * @param modules the modules of one page
+     * @return true if the page is not full; false for a full page or a null array
+     */
+    private boolean isLastPage(JSONArray modules) {
+        return modules != null && modules.length() < pageSize;
+    }
+
     public CmsPageType getPageType() {
         return pageType;
     }
